The step that turns the geocoder's address components into the final text is harder to read than it needs to be. The same strip, trim and comma rule is written out four times, once per slot, so any change to how a part is cleaned has to be made four times and kept in step. The component loop also has a redundant emptiness test and looks up each component twice. I want this part simplified so the cleaning rule lives in one place. Every address the callbacks receive today, including "NA" and the empty string, must stay exactly the same.

After `buildAddress` has the first result's `address_components` array, it sorts each component's `long_name` into at most one of four slots: `streetNumber`, `sublocality1`, `sublocality2` and `state`. It then builds `address` by resetting it to the empty string and adding four almost identical ternaries. Each ternary checks whether the raw slot has a length above zero. If it does, it applies `replaceAll("[^\\w\\s]", "")`, trims the result and adds a comma. The only difference between the four is the variable name. That repetition is the main weakness. The regex literal appears four times, and someone who tightens the cleaning for one slot could easily miss the other three.

The loop above it has smaller problems of the same kind. The condition `!TextUtils.isEmpty(addr) || addr.length() > 0` says the same thing twice. `optString` never returns null, and for a non-null string `!TextUtils.isEmpty` is true exactly when the length is above zero. If `addr` could ever be null, the right-hand side would throw before it helped. `resultArray.getJSONObject(i)` is also called twice per iteration, once for the name and once for the Gson conversion, and a new `Gson` is built on every pass.

My plan is to move the per-part rule into one private static helper that takes a `StringBuilder` and a raw part and appends the cleaned part plus a comma only when the raw part is non-empty. The four ternaries become four calls in the same order, and `address` is set from the builder at the end. The regex becomes one named constant at the top of the class, so the pattern is written once and its meaning sits next to it. In the loop I fetch the component object once into a local, reuse it for both `optString` and the Gson conversion, create the `Gson` once before the loop, and reduce the condition to `!TextUtils.isEmpty(addr)`.

I also considered a helper that returns the cleaned piece as a string, with the caller doing the concatenation. That keeps the `+=` chain and the `address = ""` reset in place, and the duplication moves but does not go away. An appending helper keeps the empty-part check, the cleaning and the separator together, which is the rule a reader needs to see. I also thought about collecting the slots into a list and joining them. That would make it tempting to change the trailing comma or skip parts that become empty after cleaning, and both would change the output that callbacks and stored records probably rely on. So I keep the existing structure and only remove the repetition.

One detail has to survive exactly. The present code checks `length() > 0` on the raw slot value, before stripping. A part made only of stripped characters still contributes a lone comma. If a locality component has long_name ".", `sublocality2` is "." today, so the address gets ",". The helper must test the raw part, not the cleaned one, so that this case still yields ",". Cleaning before checking would be tidier, but it would change what `onAddress` receives, and that is outside this task.

Here is a worked example. Suppose the components are "12" typed street_number, "St. Mary's" typed sublocality_level_1, and "Kerala" typed administrative_area_level_1. Today streetNumber becomes "12", sublocality1 becomes "St. Mary's", sublocality2 stays empty and state becomes "Kerala". The four ternaries give "12," + "St Marys," + "" + "Kerala,", which is "12,St Marys,Kerala,". With the helper, the builder receives "12,", then "St Marys,", nothing for the empty slot, then "Kerala,", and `address` becomes the same "12,St Marys,Kerala,".

The other outcomes stay as they are. If no component fills a slot, the builder stays empty and `address` becomes "" rather than "NA", as it does now. The comment already says this, and I keep that statement. If "results" is empty, `getJSONObject(0)` still throws `JSONException` before any of the new code runs, and the catch still sets "NA". Since the component object is now fetched once, a malformed entry still raises `JSONException` from `getJSONObject(i)`, just as it did before from the first of the two calls. The slot order and the "later component overwrites earlier" behaviour are untouched, because the if/else chain inside the loop does not change.

The comment above the assembly currently explains the strip rule in detail. I move that explanation onto the helper and the constant, and keep the worked example and the note about the empty-string result next to the calls, so nothing in the comments becomes false. No new import is needed. `StringBuilder` is in java.lang, and `Gson`, `JSONObject` and `TextUtils` are already imported.

Nothing public changes. `AddressCallback`, the constructor, the protected `responseStream` field and the "NA" default all stay the same. Every caller, with or without the progress HUD, keeps constructing and executing the task as before and gets the same strings.

A test should feed canned JSON into the parsing step and pin down several cases: the three-part example above, a response with no matching component types giving "", an empty results array giving "NA", a part consisting only of punctuation giving a lone comma, and two components of the same type where the later one wins.

@@ -33,6 +33,12 @@
 import org.json.JSONObject;
 
 public class ReverseGeocodeTask extends AsyncTaskBase<Void, String, String> {
+
+    /**
+     * Matches every character other than \w letters, digits, underscore and whitespace; such
+     * characters are stripped from each address part.
+     */
+    private static final String ADDRESS_PART_STRIP = "[^\\w\\s]";
 
     private AddressCallback callback;
     private Context context;
@@ -125,10 +131,12 @@
                     state = "";
             // Each component fills at most one slot, tested in this order, and a later component
             // of the same kind overwrites an earlier one. Components of other types are ignored.
+            Gson gson = new Gson();
             for (int i = 0; i < resultArray.length(); i++) {
-                String addr = resultArray.getJSONObject(i).optString("long_name");
-                List<String> vechType = new Gson().fromJson(resultArray.getJSONObject(i).toString(), VehicleTypes.class).getTypes();
-                if (!TextUtils.isEmpty(addr) || addr.length() > 0) {
+                JSONObject component = resultArray.getJSONObject(i);
+                String addr = component.optString("long_name");
+                List<String> vechType = gson.fromJson(component.toString(), VehicleTypes.class).getTypes();
+                if (!TextUtils.isEmpty(addr)) {
                     if (vechType.contains("street_number")) {
                         streetNumber = addr;
                     } else if (vechType.contains("sublocality") || vechType.contains("sublocality_level_1")) {
@@ -140,15 +148,15 @@
                     }
                 }
             }
-            // Each filled part has every character other than \w letters, digits, underscore and
-            // whitespace removed, is trimmed and gets a comma. For example "12", "St. Mary's" and
-            // "Kerala" give "12,St Marys,Kerala,". If no slot was filled, the address is empty
-            // rather than "NA".
-            address = "";
-            address += streetNumber.length() > 0 ? streetNumber.replaceAll("[^\\w\\s]", "").trim() + "," : "";
-            address += sublocality1.length() > 0 ? sublocality1.replaceAll("[^\\w\\s]", "").trim() + "," : "";
-            address += sublocality2.length() > 0 ? sublocality2.replaceAll("[^\\w\\s]", "").trim() + "," : "";
-            address += state.length() > 0 ? state.replaceAll("[^\\w\\s]", "").trim() + "," : "";
+            // Filled parts are cleaned and joined in slot order by appendPart. For example "12",
+            // "St. Mary's" and "Kerala" give "12,St Marys,Kerala,". If no slot was filled, the
+            // address is empty rather than "NA".
+            StringBuilder parts = new StringBuilder();
+            appendPart(parts, streetNumber);
+            appendPart(parts, sublocality1);
+            appendPart(parts, sublocality2);
+            appendPart(parts, state);
+            address = parts.toString();
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -168,4 +176,15 @@
 
         return address;
     }
+
+    /**
+     * Appends one address part when it is non-empty before cleaning: every character matched by
+     * ADDRESS_PART_STRIP is removed, the rest is trimmed and followed by a comma. A part made only
+     * of stripped characters therefore still adds a lone comma.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.length() > 0) {
+            builder.append(part.replaceAll(ADDRESS_PART_STRIP, "").trim()).append(",");
+        }
+    }
 }
